CarMileResultFragment is harder to read and change than its small job warrants. The main list and the error list are configured by two near-identical blocks, the plate masking is spelled out inline with the same first-record lookup repeated, the arguments bundle is fetched again for each read, and the view model is kept as fragment state although it is only needed while the view is set up. Please simplify this so that each rule is stated once. The screen must look and behave exactly as it does today, including plates without a dash and empty results.

The fragment does little, but onViewCreated takes some effort to follow because the same ideas are written out more than once. The clearest case is the pair of lists. For mileRecyclerView the code creates a LinearLayoutManager, sets its orientation to VERTICAL, creates an InspCarMileAdapter, attaches it and then assigns itemList. For errorRecyclerView it does the same things in the same order. Only three things differ: the view, the boolean given to the adapter, and the items.

That duplication matters because the two lists present the same kind of record and should be laid out alike. If someone later changes the layout manager for one list, nothing reminds them of the other. I want the shared setup in one private function, setUpMileList, which takes the RecyclerView and the boolean. The two call sites then show only what really differs between them.

The function could also take the items as a parameter, but I prefer that it returns the adapter and lets the caller assign itemList. A list parameter would have to name the element type, which this fragment never needs to mention at present, and it would have to match whatever type itemList declares. Returning the adapter avoids that coupling. It also keeps the present order, in which the adapter is attached to the view first and receives its items afterwards. I do not want to disturb that order, because the itemList setter probably notifies the adapter.

The plate text is the second knot. The current chain has an empty branch that holds only a comment, then a branch for plates containing '-', then a branch for all other plates. The expression mileList[0].plateNo appears five times in that chain, and the dash is searched for twice, once by contains and once by indexOf. Two separate questions are mixed here: whether there is a record at all, and how a plate is written on screen.

I separate those questions. The view code checks isNotEmpty and, if there is a record, sets vehicleNoText to the result of maskPlateNo for the first record. The function only deals with a string. It calls indexOf once, returns the plate unchanged when the index is negative, and otherwise builds the masked text from the same two substring calls as today. A negative index from indexOf means exactly that contains would have been false, so the two conditions agree for every string.

Take "ABC-1234" as an example. Under the present lines contains is true and index is 3, so part1 is substring(0, 2), which is "AB", and part2 is substring(5), which is "234". The text becomes "AB*-*234". In maskPlateNo the index is again 3, the early return is skipped, and the same two pieces give "AB*-*234". For "1234567" the present code reaches the last branch and shows "1234567". The new function gets -1 from indexOf and returns "1234567" as well.

The boundaries of the masking need care, because it is tempting to tidy them along the way. A plate such as "A-1" yields two empty parts and therefore "*-*", both before and after. A plate that starts with '-' makes substring(0, -1) throw, and a plate that ends with '-' makes the second substring start beyond the end of the string, which also throws. Switching to take and drop would quietly alter those cases, so I keep substring. The present comment mentions only the character before the dash, so the function's comment states the requirement for both sides.

An empty dataList must still leave vehicleNoText alone. Today the empty branch does nothing, and with isNotEmpty the assignment is simply not reached, so the layout's own text remains. I considered firstOrNull with a let block, but it would also skip a null first element, which could come out of parsed JSON and fails today. The plain check with mileList[0] is just as short and does not shift that case.

The two remaining places are smaller repetitions of the same sort. In onCreate the bundle is obtained once through arguments for the null check and then twice through requireArguments. Reading it into a local args lets the compiler carry the null check forward, so neither later call has to verify the bundle again. The condition is the same: carMileResult is assigned only when a bundle exists and contains the "content" key. Without that key the property stays unassigned, as its comment already says.

The homeViewModel property is private, is assigned at the top of onViewCreated, and is then used to post the ToolBarSetting. A lateinit property suggests a value that outlives the method and might be read before it is ready, which is not what happens here. A local val in onViewCreated says what is meant and removes one piece of mutable state. The lookup through MainActivity is untouched, so the same HomeViewModel instance receives the toolbar values.

Callers should not notice any of this. MainActivity creates the fragment with the no-argument constructor and configures it with apply, and CarMileInquiryFragment refers to it by the title "CarMileResultFragment". Neither the constructor nor the "content" key changes, and both new functions are private. The one additional import is RecyclerView, which the parameter of setUpMileList needs and which comes from the library that already supplies LinearLayoutManager.

A test should pin down what is displayed rather than how the functions are arranged. With a first plate of "ABC-1234" the text should be "AB*-*234", with "1234567" it should be unchanged, and with an empty dataList the plate text should keep its default while the main list has no items. A result with hasError set should fill both lists, each through its own adapter, and a null errorList should give an empty error list. It is also worth checking that both recycler views end up with a vertical layout manager, since one function now decides that for the two of them.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -29,7 +30,6 @@
 
     lateinit var mBd: FragmentCarMileResultBinding
 
-    private lateinit var homeViewModel: HomeViewModel
     /**
      * Assigned only when a "content" argument exists. Without it, reading this in onViewCreated
      * throws UninitializedPropertyAccessException.
@@ -39,10 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null && requireArguments().containsKey("content")) {
-            carMileResult = Gson().fromJson(
-                requireArguments().getString("content"), CarMileResult::class.java
-            )
+        val args = arguments
+        if (args != null && args.containsKey("content")) {
+            carMileResult = Gson().fromJson(args.getString("content"), CarMileResult::class.java)
         }
     }
 
@@ -54,7 +53,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        homeViewModel = ViewModelProvider(requireActivity() as MainActivity)[HomeViewModel::class.java]
+        val homeViewModel =
+            ViewModelProvider(requireActivity() as MainActivity)[HomeViewModel::class.java]
 
         //set ToolBar
         homeViewModel.toolBarBg.postValue(ToolBarSetting().apply {
@@ -67,31 +67,14 @@
         // error group keep their layout defaults.
         val mileList = carMileResult.dataList
         if (mileList != null) {
-            // Masks the plate using the first record. The characters on each side of '-' become
-            // '*', e.g. "ABC-1234" gives index 3 and "AB*-*234". With no record no plate is shown.
-            // This expects at least one character before '-'.
-            if (mileList.isEmpty()) {
-                // No record, so there is no plate to show.
-            } else if (mileList[0].plateNo.contains("-")) {
-                val index = mileList[0].plateNo.indexOf('-')
-                val part1 = mileList[0].plateNo.substring(0, index - 1)
-                val part2 = mileList[0].plateNo.substring(index + 2)
-
-                mBd.vehicleNoText.text = "$part1*-*$part2"
-            } else {
-                // A plate without '-' is shown unmasked.
-                mBd.vehicleNoText.text = mileList[0].plateNo
+            // The plate comes from the first record. With no record no plate is shown.
+            if (mileList.isNotEmpty()) {
+                mBd.vehicleNoText.text = maskPlateNo(mileList[0].plateNo)
             }
 
-            mBd.mileRecyclerView.layoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
             // The main list uses the adapter built with false, and the error list below uses the
             // one built with true.
-            val mileAdapter = InspCarMileAdapter(false)
-            mBd.mileRecyclerView.adapter = mileAdapter
-
-            mileAdapter.itemList = mileList
+            setUpMileList(mBd.mileRecyclerView, false).itemList = mileList
 
             // The error section sits inside the non-null dataList branch, so hasError has no
             // visible effect when dataList is null.
@@ -102,13 +85,8 @@
                 // empty list.
                 mBd.hintContent.text = carMileResult.errorMessage ?: ""
 
-                mBd.errorRecyclerView.layoutManager = LinearLayoutManager(activity).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                val errorAdapter = InspCarMileAdapter(true)
-                mBd.errorRecyclerView.adapter = errorAdapter
-
-                errorAdapter.itemList = carMileResult.errorList ?: arrayListOf()
+                setUpMileList(mBd.errorRecyclerView, true).itemList =
+                    carMileResult.errorList ?: arrayListOf()
             }
         }
 
@@ -118,4 +96,33 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Returns the plate as it is shown on screen. The characters on each side of '-' become '*',
+     * e.g. "ABC-1234" gives index 3 and "AB*-*234". A plate without '-' is returned unmasked.
+     * This expects at least one character before and after '-'.
+     */
+    private fun maskPlateNo(plateNo: String): String {
+        val index = plateNo.indexOf('-')
+        if (index < 0) {
+            return plateNo
+        }
+
+        val part1 = plateNo.substring(0, index - 1)
+        val part2 = plateNo.substring(index + 2)
+        return "$part1*-*$part2"
+    }
+
+    /**
+     * Gives the view a vertical layout and a new adapter built with isError. Returns the adapter
+     * so that the caller can set its items.
+     */
+    private fun setUpMileList(recyclerView: RecyclerView, isError: Boolean): InspCarMileAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        val mileAdapter = InspCarMileAdapter(isError)
+        recyclerView.adapter = mileAdapter
+        return mileAdapter
+    }
 }
